The match event editor can learn whether a substitution is possible in a match, but not which side can take it. When the home side's line-up is empty and the away side's is filled, substitution entry is on offer, yet the only per-side answers concern goals and still point to the home side. We need to know, for each side, whether it can take a substitution, which side to preselect, and who can be picked there, leaving out the person already chosen for the other role. Existing answers, including whether substitution entry is offered at all, must not change.

The substitution rule already exists, but only as one combined answer. isSubstitutionEnabled checks, for the home side and then the away side, that the user may edit the side and that its line-up is not empty, and it joins the two checks with an or. The caller gets a single Boolean, so it cannot tell which of the two sides made the answer true.

The lost detail matters because the goal rule and the substitution rule differ. A goal asks only for the editing right, while a substitution also needs a filled line-up. MatchResultFragment fetches isSubstitutionEnabled together with the per-side goal answers and isHomeTeamSelectedForGoal, so the editor probably relies on the goal answers when it chooses a side for a substitution. I still have to check how the editor uses them.

Take a match where the user may edit both sides, the home line-up is empty, and the away line-up holds P7 and P8. Today isSubstitutionEnabled returns true because of the away side, and isHomeTeamSelectedForGoal also returns true because it looks only at the right. An editor that trusts both opens a substitution on the home side, where there is nobody to pick. With the new answers, isHomeTeamEnabledForSubstitution is false, isAwayTeamEnabledForSubstitution is true, and isHomeTeamSelectedForSubstitution is false, so the away side is the one to open.

I split the existing condition instead of writing a second one beside it. Each half of the or becomes its own public function, and isSubstitutionEnabled becomes the or of those two functions. The home half is still evaluated first, and each half still checks the right before the line-up, so isSubstitutionEnabled gives the same result for every input. It also means that the combined answer and the per-side answers cannot drift apart later.

Changing isHomeTeamSelectedForGoal to look at the line-up would be a shorter route, but it would be wrong. A goal does not need a line-up, and a home side with an empty list should still be preselected for a goal when the user may enter one. The preselection for a substitution therefore gets its own function, which follows the same pattern: the home side is preselected whenever it can take the entry. A false result does not promise that the away side can take a substitution, so the caller should ask isSubstitutionEnabled first, and the new comment says so.

Knowing the side is only half of what a substitution needs, because the user then picks two persons from that side. getSubstitutionPersonList returns the line-up of the requested side in its existing order. It returns an empty list when that side cannot take a substitution, so a side that the user may not edit offers nobody even if its line-up is filled. The side is passed as a Boolean for home, because a new substitution has no event yet from which a team id could be read.

One list serves both the player going off and the player coming on. The only difference between the two roles is the person already picked for the other one, so that person's id is a parameter. In the example above, asking for the away side with a null chosenPersonId gives P7 and P8, and asking again with P7 gives only P8. Two functions, one per role, would have had the same body. I also do not try to separate starters from reserves here, since the rule in these lines only asks whether the line-up is empty, and any such distinction would be a new rule.

The null case needs some care. A null chosenPersonId means that nobody is picked yet, so it must leave nobody out. A plain comparison of ids would also drop any person whose own personId is null, which is why the filter tests chosenPersonId for null first. An id that is not in the line-up simply matches nobody, and the full list comes back. A line-up with a single person still enables substitutions, as it does today, but the second pick then gets an empty list. For an event already stored with only one known person, getSelectedSubstitutePlayerIn keeps its fallback to UnknownSubstitutePlayerIn.

Both descriptive comments at the top of the file need a small update. They list what the object answers, and they would be incomplete without the persons who can be picked. The sentence about matching a team id also has to be limited to the persons of an event, because the new list is found by side and not by team id. The new functions carry @JvmStatic like the others, since the fragments that call this object are written in Java. Those screens still have to adopt the new answers, and until they do, nothing changes for the user.

A test should pin down the case with the empty home line-up: isSubstitutionEnabled is true, the home answer and the home preselection are false, and the away answer is true. It should also cover a filled line-up on a side without the editing right, which must give an empty person list. For the list itself, I would check the order with a null chosenPersonId, the omission of the chosen person, and an unknown id that leaves the list complete.

@@ -1,8 +1,8 @@
 /*
  * Answers the match event editor's questions about a MatchResultDetails: which sides may take
- * goals and substitutions, which minutes can take extra time, and which line-up person an existing
- * event names. Rights come from the per-side editor authorization flags. Persons are found by
- * matching the event's team id against the home team.
+ * goals and substitutions, who can be picked for a substitution, which minutes can take extra time,
+ * and which line-up person an existing event names. Rights come from the per-side editor
+ * authorization flags. An event's persons are found by matching its team id against the home team.
  */
 package com.priverix.sportlinked.match.logic
 
@@ -18,8 +18,8 @@
 import com.priverix.sportlinked.match.UnknownSubstitutePlayerOut
 
 /**
- * What the match event editor offers for a match: which sides and events can be entered, and the
- * persons an existing event names.
+ * What the match event editor offers for a match: which sides and events can be entered, who can be
+ * picked for a substitution, and the persons an existing event names.
  */
 object MatchResultDetailsExtension {
 
@@ -40,18 +40,35 @@
         isHomeTeamEnabledForGoal(details) || isAwayTeamEnabledForGoal(details)
 
     /**
-     * A substitution needs the line-up of a side the user may edit.
+     * A side can take a substitution when the user may edit it and its line-up is not empty.
+     */
+    @JvmStatic
+    fun isHomeTeamEnabledForSubstitution(details: MatchResultDetails): Boolean =
+        isHomeTeamEnabledForGoal(details) && details.homeTeamPersonList.isNotEmpty()
+
+    @JvmStatic
+    fun isAwayTeamEnabledForSubstitution(details: MatchResultDetails): Boolean =
+        isAwayTeamEnabledForGoal(details) && details.awayTeamPersonList.isNotEmpty()
+
+    /**
+     * One side that can take a substitution is enough to offer substitution entry.
      */
     @JvmStatic
     fun isSubstitutionEnabled(details: MatchResultDetails): Boolean =
-        isHomeTeamEnabledForGoal(details) && details.homeTeamPersonList.isNotEmpty() ||
-                isAwayTeamEnabledForGoal(details) && details.awayTeamPersonList.isNotEmpty()
+        isHomeTeamEnabledForSubstitution(details) || isAwayTeamEnabledForSubstitution(details)
 
     /**
      * The home side is preselected whenever the user may enter its goals.
      */
     @JvmStatic
     fun isHomeTeamSelectedForGoal(details: MatchResultDetails): Boolean = isHomeTeamEnabledForGoal(details)
+
+    /**
+     * The home side is preselected whenever it can take a substitution. False means the away side
+     * only when isSubstitutionEnabled is true.
+     */
+    @JvmStatic
+    fun isHomeTeamSelectedForSubstitution(details: MatchResultDetails): Boolean = isHomeTeamEnabledForSubstitution(details)
 
     /**
      * The minutes after which extra time can be entered: the end of each play period, e.g. 45 and
@@ -106,4 +123,23 @@
     @JvmStatic
     fun getSelectedSubstitutePlayerIn(details: MatchResultDetails, matchEvent: MatchEvent): SelectedSubstitutePlayer =
         findPerson(details, matchEvent.publicTeamId, matchEvent.otherPersonId)?.let { PlayerInSubstitute(it) } ?: UnknownSubstitutePlayerIn
+
+    /**
+     * The persons to pick from for a substitution on one side, in line-up order. The list serves
+     * both roles: chosenPersonId is the person already picked for the other role, who is left out
+     * because a player cannot replace himself.
+     */
+    @JvmStatic
+    fun getSubstitutionPersonList(
+        details: MatchResultDetails,
+        isHomeTeam: Boolean,
+        chosenPersonId: String?
+    ): List<MatchResultTeamPerson> {
+        val isEnabled = if (isHomeTeam) isHomeTeamEnabledForSubstitution(details) else isAwayTeamEnabledForSubstitution(details)
+        // A side the user may not edit offers nobody, even when its line-up is filled.
+        if (!isEnabled) return emptyList()
+        val persons = if (isHomeTeam) details.homeTeamPersonList else details.awayTeamPersonList
+        // A null id means that nobody is picked yet, so it leaves nobody out.
+        return persons.filter { chosenPersonId == null || it.personId != chosenPersonId }
+    }
 }
